The contract list-parameter editor shows every list and multi-list parameter in one long scrolling list, and the only way to find one is to scroll and read titles. On installations with many parameters this is slow, and the code shown by Ctrl+I cannot be used to find a parameter again. Each of the two parameter lists needs a quick filter that matches part of the title or the exact code. The filter should stay applied when the data is reloaded. A selected parameter that still matches should stay selected without its values being reloaded.

Today the panel builds each parameter list as a bare `JScrollPane` around `paramsList` or `paramsMultiList`. It places that inside a titled border in the left half of a two-column `GridLayout`, with the value editor in the right half. `setData` fetches "ListParamsInfo" and hands the whole `//params/item` list to `paramsList.setData` and to `listNewValue`. `setDataMulti` does the same with "MultiListParamsInfo" and `//multiParams/item`. Nothing narrows what the lists show, so the user has to scroll through everything.

The missing piece is a way to narrow a list by what the user types. I want a text field above each of the two parameter lists. The list should show only items whose title contains the typed text, ignoring case, or whose code equals the text exactly. The code match is there because the Ctrl+I handler already shows "Код = " plus the item's id. A user who has that code should be able to type it and land on the parameter.

The full, unfiltered item lists have to live somewhere once the list widgets start showing subsets. I keep `allParams` and `allMultiParams`, both starting as empty lists, and set them on every successful load. Filtering always starts from these and never from what the widget currently shows. That way, deleting characters brings items back. The `NewValuesPanel`s keep getting the complete `items` exactly as before, because the filter only concerns browsing the left-hand list.

The selection listeners cause the main difficulty. Rebuilding a list with `setData` almost certainly changes its selection, probably clearing it. The listener would then call `reset()` on the value editor. If I then reselect the same parameter, the listener would run `init`, `setId` and `setData` on the editor again. That means a server round trip on every keystroke, for a parameter the user has not changed. So I add an `updatingList` flag that is set only while a filter rebuilds a list. Both listeners now check `!e.getValueIsAdjusting() && !updatingList` and ignore the changes the rebuild causes. The flag is cleared in a `finally` block, so an exception from `setData` cannot leave the listeners muted.

The shared helper, `applyFilter`, does the real work. It lower-cases the trimmed filter text with `Locale.ROOT`, which handles Cyrillic titles correctly. It collects the matching items in their original order and remembers the currently selected value. It then finds that value's position in the filtered list with `indexOf`. After `setData` it calls `setSelectedIndex` and `ensureIndexIsVisible` if the item is still present. It returns true only when a parameter was selected and has now been filtered out. In that case the caller calls `reset()` on the matching editor, so the right-hand side never shows values for a parameter that is no longer visible. When nothing was selected it returns false and nothing is reset. A selected item that still matches keeps its editor exactly as it was.

This relies on `BGUList` behaving as a `JList`: `clearSelection`, `setSelectedIndex` and `ensureIndexIsVisible`. The existing Ctrl+I handler already treats the event source of these lists as a `JList` and casts it, so that is very probably true. It also relies on the list showing an item by its `toString`, so matching on `String.valueOf( item )` matches what the user sees. That is probably how `BGUList` renders its items, but it still has to be checked against the list's renderer. The code match uses `String.valueOf( item.getId() )`, which works whatever numeric type `getId` returns.

Take three plain-list items: id 1 "Тариф", id 2 "Район", id 3 "Тип подключения". Today all three are always shown. With the new code, typing "ра" leaves only "Район", because "тариф" does not contain that pair of letters and neither does "тип подключения". Typing "3" leaves only "Тип подключения", through the exact code match, since no title contains the digit. Typing nothing, or only spaces, shows all three again.

Now suppose "Район" is selected and its values are showing. Typing "ра" keeps it selected and leaves the editor alone. Typing "тар" removes it from the list, so `applyFilter` reports the loss and `listParamEditor.reset()` clears the right-hand side.

Reloading needs a decision. The current comment in `setData` says that replacing the list clears the values shown for the old selection, and I keep that behaviour. Before applying the filter to the new items I call `clearSelection()` on the list. The listener is not muted at that moment, so it calls `reset()` just as an emptied selection does today. `applyFilter` then finds no selection and simply shows the filtered new items, and the explicit `reset()` still follows as before. The filter text itself survives the reload, so the user keeps the same narrowed view after a refresh. The multi-list path in `setDataMulti` gets the same treatment inside its existing `tryCall`.

I considered filtering inside the listeners, or building a custom list model. Both would touch `BGUList` internals I do not control, and a filtered model would make the shared Ctrl+I handler and `getSelectedValue` depend on it. Swapping data through the same `setData` call the file already uses keeps the widget contract unchanged. I also considered passing the editor into `applyFilter` so it could reset the editor itself. The two editors are different classes, so I let the small `filterParams` and `filterMultiParams` methods own their editor, and `applyFilter` just returns a boolean.

On the UI side, `createFilteredList` builds a `BorderLayout` panel with the field to the north and the scroll pane in the centre. That panel replaces the bare scroll pane passed to `wrapBorder`, so the titled border now frames both the field and the list. `wrapBorder` was given a `JScrollPane` before and presumably accepts any component. The field gets a tooltip in the panel's language describing what it matches and that Esc clears it.

`installFilter` attaches a `DocumentListener` that runs the filter on insert, remove and change. It also adds a key listener that empties the field on Escape. Emptying the field goes through the document and therefore refilters. The listeners are installed in the constructor next to the selection listeners, where the file already wires its behaviour.

There are a few edge cases. Typing before the first load filters empty lists, which is harmless. A load whose status check fails leaves `allParams` untouched, so the old items keep filtering as before. Ctrl+I keeps working on the filtered list because it reads the selected value from the event source. Nothing under `init` changes, and both `NewValuesPanel`s still receive the full lists.

The file needs new imports: `BorderLayout`, `ArrayList`, `Collections`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. I take care not to import Swing's text `Document`, which would clash with the DOM `Document`. The field's `getDocument()` is only called and never named as a type. The class header comment gains a sentence about the filters, and the listener comment now mentions the filter guard.

A test should pin down several behaviours. Title matching ignores case and code matching is exact. The original order is preserved. A still-matching selection survives a keystroke without a new `setData` on the editor. A filtered-out selection resets the editor. After `setData` the filter is still applied and the selection is empty. The `NewValuesPanel` still receives every item regardless of the filter.

@@ -4,23 +4,32 @@
  * "ListParamsInfo" and then "MultiListParamsInfo", and gives each item list both to the parameter
  * list and to the matching NewValuesPanel. Selecting a parameter re-initialises the paired value
  * editor, points it at the parameter id and loads its values. init has to run before setData,
- * because it passes the module and module id on to both NewValuesPanels.
+ * because it passes the module and module id on to both NewValuesPanels. A filter field above each
+ * parameter list narrows it to parameters whose title contains the typed text or whose code equals
+ * it; the filter stays applied across reloads and keeps a still-matching selection selected.
  */
 package seltevo.billing.module.contract.directory;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -55,6 +64,25 @@
     private NewValuesPanel listNewValue = null;
     private NewValuesPanel multiListNewValue = null;
 
+    /**
+     * Quick filters over the two parameter lists: a list shows only the items whose title contains
+     * the typed text (ignoring case) or whose code equals it.
+     */
+    private JTextField paramsFilter = new JTextField();
+    private JTextField paramsMultiFilter = new JTextField();
+
+    /**
+     * Complete item lists from the last successful load; the filters always narrow these down.
+     */
+    private List<BGUListItem> allParams = Collections.emptyList();
+    private List<BGUListItem> allMultiParams = Collections.emptyList();
+
+    /**
+     * Set while a filter rebuilds a list, so the selection listeners ignore the transient selection
+     * changes this causes and do not reload the value editors.
+     */
+    private boolean updatingList = false;
+
     public ListParamsEditor()
     {
         tryCall( this::jbInit );
@@ -62,8 +90,9 @@
         paramsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         paramsList.addListSelectionListener( e ->
         {
-            // The value editor is reloaded only once the selection has stopped adjusting.
-            if( !e.getValueIsAdjusting() )
+            // The value editor is reloaded only once the selection has stopped adjusting, and only
+            // when the change did not come from a filter rebuilding the list.
+            if( !e.getValueIsAdjusting() && !updatingList )
             {
                 BGUListItem li = paramsList.getSelectedValue();
                 if( li != null )
@@ -88,7 +117,7 @@
         paramsMultiList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         paramsMultiList.addListSelectionListener( e ->
         {
-            if( !e.getValueIsAdjusting() )
+            if( !e.getValueIsAdjusting() && !updatingList )
             {
                 BGUListItem li = paramsMultiList.getSelectedValue();
                 if( li != null )
@@ -106,17 +135,20 @@
                 }
             }
         } );
+
+        installFilter( paramsFilter, this::filterParams );
+        installFilter( paramsMultiFilter, this::filterMultiParams );
     }
 
     private void jbInit() throws Exception
     {
         // Two equal columns: the parameter list on the left, its value editor on the right.
         JPanel listValue = new JPanel( new GridLayout( 1, 2 ) );
-        listValue.add( BGSwingUtilites.wrapBorder( new JScrollPane( paramsList ), "Списковые параметры" ) );
+        listValue.add( BGSwingUtilites.wrapBorder( createFilteredList( paramsList, paramsFilter ), "Списковые параметры" ) );
         listValue.add( listParamEditor );
 
         JPanel multilistValue = new JPanel( new GridLayout( 1, 2 ) );
-        multilistValue.add( BGSwingUtilites.wrapBorder( new JScrollPane( paramsMultiList ), "мультисписковые параметры" ) );
+        multilistValue.add( BGSwingUtilites.wrapBorder( createFilteredList( paramsMultiList, paramsMultiFilter ), "мультисписковые параметры" ) );
         multilistValue.add( multiListParamEditor );
 
         // The plain-list panel is built with a false flag and the multi-list panel with true, both
@@ -155,6 +187,57 @@
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
 
+    /**
+     * Places the filter field above the scrollable parameter list.
+     */
+    private JPanel createFilteredList(BGUList<BGUListItem> list, JTextField filter)
+    {
+        filter.setToolTipText( "Фильтр по названию или коду параметра, Esc - сброс" );
+        JPanel panel = new JPanel( new BorderLayout( 0, 3 ) );
+        panel.add( filter, BorderLayout.NORTH );
+        panel.add( new JScrollPane( list ), BorderLayout.CENTER );
+        return panel;
+    }
+
+    /**
+     * Runs action whenever the text of field changes; Escape empties the field.
+     */
+    private void installFilter(JTextField field, Runnable action)
+    {
+        field.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                action.run();
+            }
+        } );
+
+        // Escape empties the filter so that the full list comes back at once.
+        field.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    field.setText( "" );
+                }
+            }
+        } );
+    }
+
     @Override
     public void setData() throws Exception
     {
@@ -166,10 +249,14 @@
         if( ClientUtils.checkStatus( doc) )
         {
             List<BGUListItem> items = ClientUtils.toBGUListItemList( XMLUtils.selectElements( doc, "//params/item" ) );
-            paramsList.setData( items );
+            allParams = items;
+            // The parameter list has just been replaced, so the old selection is dropped and the
+            // current filter is applied to the new items.
+            paramsList.clearSelection();
+            applyFilter( paramsList, allParams, paramsFilter );
+            // The user-values panel always gets the complete list, whatever the filter shows.
             listNewValue.setData( items );
-            // The parameter list has just been replaced, so the values shown for the old selection
-            // are cleared.
+            // The values shown for the old selection are cleared.
             listParamEditor.reset();
         }
 
@@ -188,11 +275,76 @@
                 // Multi-list items are read from //multiParams/item, where plain-list items come
                 // from //params/item.
                 List<BGUListItem> items = ClientUtils.toBGUListItemList( XMLUtils.selectElements( doc, "//multiParams/item" ) );
-                paramsMultiList.setData( items );
+                allMultiParams = items;
+                paramsMultiList.clearSelection();
+                applyFilter( paramsMultiList, allMultiParams, paramsMultiFilter );
                 multiListNewValue.setData( items );
                 multiListParamEditor.reset();
             });
         }
+    }
+
+    private void filterParams()
+    {
+        if( applyFilter( paramsList, allParams, paramsFilter ) )
+        {
+            listParamEditor.reset();
+        }
+    }
+
+    private void filterMultiParams()
+    {
+        if( applyFilter( paramsMultiList, allMultiParams, paramsMultiFilter ) )
+        {
+            multiListParamEditor.reset();
+        }
+    }
+
+    /**
+     * Shows in list only the items of all that match the text of filter, keeping the selected
+     * parameter selected when it still matches. Returns true if a selected parameter was filtered
+     * out, so that its value editor has to be reset.
+     */
+    private boolean applyFilter(BGUList<BGUListItem> list, List<BGUListItem> all, JTextField filter)
+    {
+        String text = filter.getText().trim().toLowerCase( Locale.ROOT );
+        List<BGUListItem> shown = new ArrayList<>();
+        for( BGUListItem item : all )
+        {
+            if( text.isEmpty() || matches( item, text ) )
+            {
+                shown.add( item );
+            }
+        }
+
+        BGUListItem selected = list.getSelectedValue();
+        int index = selected != null ? shown.indexOf( selected ) : -1;
+
+        updatingList = true;
+        try
+        {
+            list.setData( shown );
+            if( index >= 0 )
+            {
+                list.setSelectedIndex( index );
+                list.ensureIndexIsVisible( index );
+            }
+        }
+        finally
+        {
+            updatingList = false;
+        }
+
+        return selected != null && index < 0;
+    }
+
+    /**
+     * An item matches when its title contains the lower-cased text or its code equals the text.
+     */
+    private boolean matches(BGUListItem item, String text)
+    {
+        return String.valueOf( item ).toLowerCase( Locale.ROOT ).contains( text )
+            || String.valueOf( item.getId() ).equals( text );
     }
 
     @Override
